The controller forwards service statuses and locations to the listener as they arrive, but it keeps none of them. Code that wants to know whether the service is initializing, started or without an outdoor fix, or where the device last was, has to install its own listener and track that itself. When no listener is set, statuses are dropped entirely. The controller should remember the last status the service reported and the last real location it delivered, with the time it arrived, and let callers read them at any moment. This should work without changing how the listener is notified today.

Today the receiver turns a status broadcast into a ServiceState and either hands it to the listener or, for STOPPED, calls stop(), which reports STOPPED itself. Location broadcasts read a parcelable "location" extra and pass it to onLocationChanged, null or not. Nothing is stored. The only query the controller offers is isLocationServiceRunning(), which asks the service whether it runs. It cannot say whether the service is still initializing, has no outdoor location, or is fully started.

The location branch also calls isLocationServiceRunning() and throws the result away, so the controller already touches the service on each location without keeping anything. A listener set later, or any other code holding the controller, cannot find out what has already happened. When listener is null, the status branch does nothing at all, and the status is lost.

I want the controller to record the most recent ServiceState and the most recent non-null Location, with the wall-clock time the location arrived, and to expose three plain getters for them. That is a small feature that fits this class's job, which is to be the single place where broadcasts from the service become state. The obvious alternative is to put this tracking into the listener that the scheduler installs. That would tie it to one consumer and would still lose statuses when no listener is present. Recording in the receiver itself covers both.

I record the status before the listener check, so it is kept even when nobody listens. The forwarding logic does not change: with a listener, STOPPED still goes through stop() and other states go to onStatusChanged. Without a listener, stop() is still not called; the status is now only remembered. I update the comment there, because it says the status is dropped. stop() also sets the state to STOPPED after the receiver is unregistered, the same point at which the listener hears STOPPED. That covers a stop requested from outside, where no status broadcast may ever arrive once the receiver is gone.

For locations I record only non-null values. The listener keeps getting nulls as before, and the comment says so. I do not want a null broadcast to wipe a good last-known position. I take the timestamp from System.currentTimeMillis(), in the standard library, so callers can judge staleness without the Location type having to carry a time. The leftover isLocationServiceRunning() call stays where it is. Removing it is not part of this task.

The state starts as null, not STOPPED. Callers set the fields from outside and start the service directly, so the controller cannot know its real state until the first broadcast. Null honestly means "nothing reported yet". The timestamp starts at 0 with the same meaning. The last location survives stop(). A stopped service still has a meaningful last position, and clearing it would make the getter useless right after a stop.

On threads: LocalBroadcastManager probably delivers on the main looper, but the getters may well be called from elsewhere. So the three fields are volatile. The location and its time are two separate writes, so a reader on another thread could in theory see a new location with the old time for a moment. For a last-known-position query that is acceptable and does not justify a lock. The fields are private, so the existing public field layout that the other code assigns stays as it is.

Two examples. A broadcast with command CALLER_STATUS_COMMAND and status 2 currently maps to STARTED, goes to the listener if one exists, and leaves nothing behind. With the new lines it still goes to the listener, and getServiceState() returns STARTED afterwards, with or without a listener. A status of 5, or a missing status, maps to INITIALIZING in both cases and is now recorded as such. A location broadcast carrying a Location, followed by one with no extra, currently yields two listener calls and no memory. With the new lines the listener still gets the Location and then null, while getLastLocation() keeps returning the first Location and getLastLocationTime() keeps its arrival time.

Edge cases: a STOPPED status with a listener sets the state to STOPPED twice, once in the receiver and once in stop(), which is harmless. A STOPPED status without a listener records STOPPED while the receiver stays registered, which matches what the service said. Error broadcasts are left alone. They are not state, and the task does not ask for them.

A test should pin down several things. getServiceState() is null before any broadcast. Each status code 0, 2, 3 and some other value is recorded as STOPPED, STARTED, NO_OUTDOOR_LOCATION and INITIALIZING. Recording happens with a null listener. stop() leaves the state at STOPPED. A null location does not overwrite an earlier one. The listener still receives exactly the calls it receives today.

@@ -25,18 +25,57 @@
     public LocationServiceListener listener;
 
     /**
+     * Last status reported by the service, or null if none has been received since this
+     * controller was created.
+     */
+    private volatile ServiceState serviceState;
+
+    /**
+     * Last non-null location received from the service, and the wall-clock time in
+     * milliseconds at which it arrived. The location survives stop() so it can still be read
+     * as a last known position.
+     */
+    private volatile Location lastLocation;
+    private volatile long lastLocationTime;
+
+    /**
      * The listener hears STOPPED only after the service is stopped and the receiver is
-     * unregistered.
+     * unregistered. The recorded state becomes STOPPED at the same point.
      */
     public void stop() {
         locationService.stop();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        serviceState = ServiceState.STOPPED;
         if (listener != null) {
             listener.onStatusChanged(ServiceState.STOPPED);
         }
     }
     public final boolean isLocationServiceRunning() {
         return locationService != null && locationService.isRunning();
+    }
+
+    /**
+     * Returns the last status reported by the service, or null if no status has been received
+     * yet. Statuses are recorded even when no listener is set.
+     */
+    public final ServiceState getServiceState() {
+        return serviceState;
+    }
+
+    /**
+     * Returns the last non-null location received from the service, or null if none has
+     * arrived yet.
+     */
+    public final Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last non-null location
+     * arrived, or 0 if none has arrived yet.
+     */
+    public final long getLastLocationTime() {
+        return lastLocationTime;
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -65,10 +104,12 @@
                             serviceStatus = ServiceState.INITIALIZING;
                     }
 
+                    serviceState = serviceStatus;
+
                     if (listener!=null) {
                         // A STOPPED status calls stop, which reports STOPPED itself, so the
-                        // listener hears it once. With no listener set, the status is dropped and
-                        // stop is not called.
+                        // listener hears it once. With no listener set, the status is only
+                        // recorded; it is not forwarded and stop is not called.
                         if (serviceStatus==ServiceState.STOPPED) {
                             LegacyLocationServiceController.this.stop();
                         } else {
@@ -78,8 +119,13 @@
 
                     break;
                 case LegacyZaltarenLocationService.CALLER_LOCATION_COMMAND:
-                    // The location is passed on as received, even when it is null.
+                    // The location is passed on as received, even when it is null, but only
+                    // non-null locations are recorded as the last known one.
                     Location location = intent.getParcelableExtra("location");
+                    if (location != null) {
+                        lastLocation = location;
+                        lastLocationTime = System.currentTimeMillis();
+                    }
                     isLocationServiceRunning();
                     if (listener != null) {
                         listener.onLocationChanged(location);
